The SMS-triggered receive path in SMSService repeats itself. Every early exit restates the same stop-and-return pair. The retry timer is cancelled by hand in two places. The search for the carrier account and the roaming-dependent receive decision are spelled out inline in the middle of a long method. The roaming check is evaluated twice in one expression.

The goal is to tidy onStartCommand so each decision reads once and in one place. Behaviour must stay the same: exits, retry-count handling, log text, account selection and receive rules.

This matters because the retry and roaming rules are easy to get subtly wrong when they are copied.

Right now onStartCommand does everything inline. It takes a short wake lock and runs the one-time core initialization in a try block. It checks the default-mailer and account-configured settings, cancels any pending retry timer, and waits a second. Then it scans the account list for a carrier account, checks the intent's "data" extra, and decides whether automatic receiving is allowed. If it is, the method either defers to the retry timer or calls tryReceive. Most of these steps can end the start early, and every one of those exits writes the same two lines: stopSelf(startId) followed by return START_NOT_STICKY.

I count that pair six times, including the fall-through at the bottom. The two settings checks are even written as an if/else-if whose branches are identical. That adds no meaning. It just makes a reader confirm both bodies really are the same.

The retry timer is the second duplication. onStartCommand cancels it, resets retryCount and nulls the field when a timer is pending. startRetryTimer cancels it again with its own null check before scheduling a new one. The two copies already differ slightly: only onStartCommand nulls the field, and only onStartCommand resets the count. That is the kind of drift that invites mistakes once RetryTask's loop changes. RetryTask increments SMSService.retryCount, compares it against 30 and calls startRetryTimer again. So the count reset has to stay tied to the onStartCommand path only, and must not move into the shared cancel.

I will give the service a small static helper that cancels and clears a pending timer and reports whether there was one. onStartCommand resets retryCount only when the helper returns true. That is exactly the current condition, since the reset sits inside the retryTimer != null branch. startRetryTimer calls the helper and then assigns a fresh Timer. Nulling the field just before reassigning it changes nothing observable, because the assignment follows immediately.

The third piece is the carrier-account search. Today it declares account as null before the try, guards on accounts != null && accounts.length > 0, loops with an index, and breaks out on the first carrierAccount. A dedicated method that returns the first carrier account, or null, says the same thing in a few lines. The length check is redundant: an empty array loops zero times and ends in null either way. The method has to declare DatabaseException, since getAccountInfoList sits inside the try that already catches it. With the search in its own method, the outer "Account account = null;" before the try goes away, and the variable is declared where it is assigned.

For example, take an account list with a non-carrier account first and a carrier account with id 7 second. The current loop skips the first, assigns the second and breaks, so accountId is 7. The new method returns the second element directly, giving the same 7. If the list is null or empty, both versions reach the requestAccountSync(app, -1L) branch and stop.

The receive decision is the part I most want to simplify. The current expression is (!isRoaming && getAutomaticReceiving) || (isRoaming && getAutomaticReceivingEnabledWhileRoaming), with NetworkState.isRoaming(app) called separately in each half. Its comment already describes it as "normal setting when not roaming, roaming setting when roaming", which is a plain conditional.

I will move it into a helper that asks isRoaming once and returns whichever setting applies. I checked the truth table. Not roaming with automatic receiving on gives true in both versions; the old one short-circuits before the second roaming call. Not roaming with it off gives false in both, because the old second half sees isRoaming false. Roaming with the roaming setting off gives false in both, and roaming with it on gives true in both.

The only difference is that the old code could call isRoaming twice and get two different answers if the network changed in between. A single read removes that inconsistency and should not count as a behaviour change anyone relies on.

I keep the trailing && SettingsStore.getDefaultMailer() in the caller as it is. It re-reads the setting after the one-second wait. Dropping it as "already checked" would change behaviour if the user switched default mailer during that wait, and this is a refactor.

The initialization block becomes a method that returns whether the core is ready. It keeps the exact log text "MailService.onStartCommand() " plus the exception. It also keeps the rule that a failure leaves initialized false, so a later start retries. I move the START_NOT_STICKY comment onto the new stop-and-return helper, where it still holds.

The two settings checks collapse into one condition joined with ||. Short-circuiting preserves the current order: MailUtils.isAccountConfigured is still not called when the app is not the default mailer.

I considered going further and folding the whole body into a single exit point with a result variable. With the catch blocks and the retry path that deliberately returns without stopSelf, that would be harder to read, not easier. The retry-timer return stays a bare return START_NOT_STICKY, because stopping there would be a behaviour change: RetryTask relies on the service surviving.

The intent data check also gets shorter. The byte array is only ever compared with null, so I test getByteArrayExtra("data") directly instead of binding it to an unused local. The stop-and-return helper is a private instance method. It calls stopSelf(startId), so stopping only when startId is the latest start still holds, and the bottom-of-method comment about overlapping starts stays accurate.

Some things stay as they are. The wake lock, the sleep, the wait in the synchronized block with its interrupt handling, tryReceive, and the signatures of startRetryTimer and tryReceive all keep their current form, since RetryTask calls both with the same arguments. The static retryCount field keeps its name and visibility. The retryTimer field comment still holds, because both startRetryTimer and onStartCommand still cancel any earlier timer, now through the shared helper.

A test should pin down several cases. Initialization that throws ends the start without marking the service initialized. A pending retry timer is cancelled and retryCount goes back to 0 on a new start, but not when no timer was pending. The first carrier account is chosen when several exist, and a missing one triggers requestAccountSync with -1. A missing "data" extra stops without receiving. For all four combinations of roaming and the two receive settings, tryReceive is reached exactly when the applicable setting is on. Network state 2 schedules the retry timer instead of calling tryReceive, and the service does not stop on that path.

@@ -60,37 +60,19 @@
 
         super.onStartCommand(aIntent, flags, startId);
 
-        try {
-            if (!this.initialized) {
-                AppContext.init(app);
-                MailDatabase.initialize(app);
-                HtmlConvert.initHandler();
-                this.initialized = true;
-            }
-        } catch (Exception ex) {
-            Logger.error("MailService.onStartCommand() " + ex.toString());
+        if (!ensureInitialized(app)) {
             // A failed initialization leaves initialized false, so the next start tries it again.
-            this.stopSelf(startId);
-            // With START_NOT_STICKY the system does not recreate the service after killing it.
-            return START_NOT_STICKY;
-        }
-
-        if (!SettingsStore.getDefaultMailer()) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        } else if (!MailUtils.isAccountConfigured(app)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return finish(startId);
+        }
+
+        if (!SettingsStore.getDefaultMailer() || !MailUtils.isAccountConfigured(app)) {
+            return finish(startId);
         }
 
         // A new start supersedes any pending retry and restarts the count.
-        if (retryTimer != null) {
-            retryTimer.cancel();
+        if (cancelRetryTimer()) {
             retryCount = 0;
-            retryTimer = null;
-        }
-
-        Account account = null;
+        }
 
         try {
             synchronized (this) {
@@ -99,38 +81,20 @@
                 this.wait(1000);
             }
 
-            Account[] accounts = AccountDatabase.getAccountInfoList();
-
             // The first account flagged as a carrier account wins; with none, an account sync is
             // requested for id -1 and the service stops.
-            if (accounts != null && accounts.length > 0) {
-                for (int i = 0; i < accounts.length; ++i) {
-                    if (accounts[i].carrierAccount) {
-                        account = accounts[i];
-                        break;
-                    }
-                }
-
-            }
-
+            Account account = findCarrierAccount();
             if (account == null) {
                 MailBroker.requestAccountSync(app, -1L);
-                stopSelf(startId);
-                return START_NOT_STICKY;
-            }
-
-            byte[] data = aIntent.getByteArrayExtra("data");
-            if (data == null) {
-                stopSelf(startId);
-                return START_NOT_STICKY;
+                return finish(startId);
+            }
+
+            if (aIntent.getByteArrayExtra("data") == null) {
+                return finish(startId);
             }
 
             long accountId = account.id;
-            // When not roaming, the normal automatic-receiving setting applies, and when roaming,
-            // the roaming one does. E.g. roaming with the roaming setting off gives false, and the
-            // service just stops.
-            boolean isReceive = (!NetworkState.isRoaming(app) && SettingsStore.getAutomaticReceiving(accountId)) || (NetworkState.isRoaming(app) && SettingsStore.getAutomaticReceivingEnabledWhileRoaming(accountId));
-            if (isReceive && SettingsStore.getDefaultMailer()) {
+            if (isAutomaticReceivingAllowed(app, accountId) && SettingsStore.getDefaultMailer()) {
                 if (NetworkState.getNetworkState(app) == 2) {
                     Logger.info("SMSService startRetryTimer");
                     startRetryTimer(accountId, startId, app);
@@ -150,7 +114,34 @@
 
         // stopSelf(startId) stops the service only if startId is the most recent start id, so an
         // overlapping newer start keeps it running.
-        this.stopSelf(startId);
+        return finish(startId);
+    }
+
+    /**
+     * Runs the core initialization once per instance and reports whether the core is ready. A
+     * failure is logged and leaves initialized false.
+     */
+    private boolean ensureInitialized(Context app) {
+        try {
+            if (!this.initialized) {
+                AppContext.init(app);
+                MailDatabase.initialize(app);
+                HtmlConvert.initHandler();
+                this.initialized = true;
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.error("MailService.onStartCommand() " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the service for this start. With START_NOT_STICKY the system does not recreate the
+     * service after killing it.
+     */
+    private int finish(int startId) {
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -158,10 +149,20 @@
         return null;
     }
 
+    /**
+     * Cancels and clears the pending retry timer; returns true if there was one.
+     */
+    private static boolean cancelRetryTimer() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
+    }
+
     void startRetryTimer(long accountId, int startId, Context context) {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        cancelRetryTimer();
         retryTimer = new Timer();
         // The RetryTask runs once after 2000 ms on the timer's background thread.
         retryTimer.schedule(new RetryTask(this, context, accountId, startId), 2000L);
@@ -187,4 +188,30 @@
 
         return successful;
     }
+
+    /**
+     * Returns the first account flagged as a carrier account, or null when there is none.
+     */
+    private Account findCarrierAccount() throws DatabaseException {
+        Account[] accounts = AccountDatabase.getAccountInfoList();
+        if (accounts != null) {
+            for (Account candidate : accounts) {
+                if (candidate.carrierAccount) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When not roaming, the normal automatic-receiving setting applies, and when roaming, the
+     * roaming one does. E.g. roaming with the roaming setting off gives false.
+     */
+    private static boolean isAutomaticReceivingAllowed(Context context, long accountId) {
+        if (NetworkState.isRoaming(context)) {
+            return SettingsStore.getAutomaticReceivingEnabledWhileRoaming(accountId);
+        }
+        return SettingsStore.getAutomaticReceiving(accountId);
+    }
 }
